Exporting CAIT data fails when the chosen export name contains a slash or another character a file name cannot hold, and a blank name produces a nameless ".xls". The name should always become one valid file in the CAIT export folder.

writeExcel builds the output file by appending ".xls" to `nome` inside the export folder, and `mkdirs` creates only that folder and its missing parents. The name is probably typed by the user before export; the caller passes a plain `name` string. Take "Turma 3/A" as an example. Today it resolves to a file "A.xls" inside a subfolder "Turma 3" that nobody creates, so `Workbook.createWorkbook(file)` throws and nothing is exported. Characters such as `:`, `?`, `*` or `|` are rejected on the FAT-style volumes external storage often uses. A name of "   " gives "   .xls". A null name quietly becomes "null.xls" through string concatenation.

I want the name cleaned in one place, right where the file is built. A small private helper does this. It trims surrounding blanks and replaces each of `\ / : * ? " < > |` and control characters with "_". A null or empty result falls back to "CAIT", which matches the sheet name. I do not want to create the nested folders the slash implies, because that would scatter exports outside the CAIT folder and still fail on the other characters. Rejecting the name with an exception would also be wrong, because the user would lose the export over a cosmetic choice. Valid names are untouched apart from trimming, so existing exports keep the same file names.

With the change, "Turma 3/A" becomes "Turma 3_A.xls" in the CAIT folder. "   " and null both become "CAIT.xls". "Avaliação 1" stays "Avaliação 1.xls", since accented letters are not in the replaced set. The storage guard, the headers and the cell layout do not change. Only the final path segment does. A test should pin down four things: a slash-containing name lands directly in the export folder, blank and null names map to "CAIT", leading and trailing spaces are dropped, and an ordinary name passes through unchanged.

The javadoc of writeExcel promises `<nome>.xls`. I need to update it so it says the name is cleaned first.

@@ -43,7 +43,24 @@
 	public static String root = Environment.getExternalStorageDirectory().getPath();
 
 	/**
-	 * Writes exportOrder to PhysioQ/Tabulações/CAIT/<nome>.xls under external storage. If storage
+	 * Turns the requested name into a single file name: characters that a path or a FAT-formatted
+	 * volume cannot hold become "_", surrounding blanks are dropped, and a null or blank name
+	 * falls back to "CAIT".
+	 */
+	private static String safeFileName(String nome) {
+		if (nome == null) {
+			return "CAIT";
+		}
+		String limpo = nome.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (limpo.length() == 0) {
+			return "CAIT";
+		}
+		return limpo;
+	}
+
+	/**
+	 * Writes exportOrder to PhysioQ/Tabulações/CAIT/<nome>.xls under external storage, with nome
+	 * first passed through safeFileName so it always names one file in that folder. If storage
 	 * is not mounted, or free space is 1,000,000 bytes or less, the method returns without writing
 	 * and without a toast, so the caller gets no signal. Failures from the workbook calls
 	 * propagate as Exception.
@@ -74,7 +91,7 @@
 			}
 
 			file = new File(exportDir.getPath());
-			file = new File(file, nome + ".xls");
+			file = new File(file, safeFileName(nome) + ".xls");
 
 			// The directory has to exist before the stream opens, or createWorkbook throws.
 			if (!exportDir.exists()) {
